The "n/total" counter on a topic detail page gets its total wrong whenever the topic ends with the "more" page. The more page is an ordinary entry in the adapter's list (id -1), and the counter's total includes it. A topic with five content pages and a trailing more page therefore shows "1/6" … "5/6", and no page ever shows "6/6".

The counter should number and count only the pages that actually show content, so the example reads "1/5" … "5/5". This should hold wherever in the list the more page sits. Topics without a more page must keep their current numbering.

Each TopicItem in the list becomes one page. An item whose id is -1 is inflated as the more page, with the themed text and the view-more button. Every other item gets the image, the number button and the content text. The number button's label is built as (position+1)+"/"+mList.size(). The position is the adapter position, and the total is the size of the whole backing list.

That is the cause of the problem. The more page is not a separate thing appended by the pager. It sits in the same list as the content items, because getView finds it by looking at getItem(position) and checking its id. So mList.size() counts it. Take a list of five content items followed by one item with id -1. The five content pages show "1/6", "2/6", "3/6", "4/6" and "5/6". The sixth page is the more page, which has no number button, so "6/6" never appears. To a reader this looks like a page is missing.

The numerator has a related, quieter flaw. It is the raw adapter position plus one, so it is only right while the more page comes after all content items. If the more page were ever placed first or in the middle, every content page after it would be numbered one too high, and a gap would appear in the sequence. The more page is probably always appended at the end by the activity, but the adapter should not depend on that. Its only test for "is this the more page" is the id, not the position.

What I want is a counter defined purely over content pages. The total is the number of items that are not the more page. The current number is one plus the number of content items before this position. With five content items and a trailing more page this gives "1/5" through "5/5". With a list that has no more page at all, both values are the same as today: the position plus one and the list size. Topics without a more page see no difference.

One cheaper fix the code suggests is to subtract one from mList.size() when the last item has id -1. I do not want that. It bakes in the assumption about where the more page sits, and it would still get the numerator wrong if that assumption broke. It would also treat a hypothetical second marker item inconsistently. Counting by the same test that getView uses to choose the layout keeps the two in agreement by construction.

To make that test shared rather than duplicated, I am pulling the id comparison into a small private predicate. The -1 becomes a private constant with a short comment. getView's branch then calls the predicate instead of comparing against a bare -1, and the two counting helpers call it too. That keeps a single definition of what a more page is. The comment above the branch still describes the marker, and I am rewording it to point at the constant instead of the literal.

The two helpers are private. The first walks the whole list and counts items that are not the more page. The second walks indices below the given position and counts content items, then adds one. Both read items through getItem with the same cast that getView already uses, and bound the loop with mList.size(), which the file already calls. So they rely on nothing the adapter does not already use. I keep them private: nothing outside needs them, and the activity only constructs the adapter and calls setMapping.

Walking the list on every getView call is linear in the number of items. Topic detail lists are a handful of pages, and getView for a pager runs once per page as it is built. I am not adding any caching of these counts. The list could change through the base adapter's own methods, and a stale cached total would bring back exactly the kind of wrong label this change removes.

The more page itself is unaffected. It still inflates topic_more_activity, formats the topic_more string with themeName, and wires the button to run mappingJump when a mapping is set before sending "topic_detail_finish". mappingJump and the mapping accessors are untouched, so the call order that setMapping depends on stays as it is.

Edge cases come next. A list of only a more page never builds a counter, because no content page exists, so a zero total is never shown. A list with no more page gives the old labels exactly. For three items, position 0 shows "1/3" and position 2 shows "3/3".

If the more page were at index 0 ahead of three content items, the old code would show "2/4", "3/4" and "4/4" on the content pages. The new code shows "1/3", "2/3" and "3/3". If two items carried id -1, both would be left out of the total, and both would render as more pages as they already do.

Null items are not something getView handles today; it calls getId on the item straight away. I am keeping the predicate equally direct rather than quietly changing how a null entry behaves.

The comments need to follow the behaviour. The header comment describes the counter as "n/total" without saying what total means, so I am stating that it covers content pages only. The comment above the counter currently says the counter is 1-based over the whole list and gives "1/5" for position 0 of 5 items. That would now be misleading, so I am rewriting it to say the more page is excluded from both numbers, and giving the five-plus-one example.

A test should pin down three things. First, five content items plus a trailing id -1 item give labels "1/5" through "5/5" on the content pages. Second, a list without any id -1 item gives "n/size" exactly as before. Third, a more page placed at the front does not shift the numbering of the content pages that follow it, so the first content page still reads "1/total".

@@ -1,6 +1,8 @@
 /*
  * Backs a topic detail pager in which each TopicItem becomes one page: ordinary items show an
  * image, an "n/total" counter and text, while an item whose id is -1 becomes a "more" page. The
+ * counter numbers and counts content pages only, so the more page never takes part in "n/total",
+ * wherever it sits in the list. The
  * more page's button uses the Mapping supplied through setMapping to navigate, then broadcasts
  * "topic_detail_finish". mappingJump turns the mapping's type, title and key list into either a
  * broadcast or a direct activity start. setMapping has to be called before that button is pressed,
@@ -34,6 +36,11 @@
  */
 public class TopicDetailAdapter extends ArrayListAdapter<TopicItem> {
 
+	/**
+	 * Id that marks the more page in the list; such an item is not a content page.
+	 */
+	private static final int MORE_PAGE_ID = -1;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -66,8 +73,8 @@
 		
 		View view = null;
 		
-		// An id of -1 marks the more page, which replaces the normal content layout.
-		if (item.getId() == -1) {
+		// An id of MORE_PAGE_ID marks the more page, which replaces the normal content layout.
+		if (isMorePage(item)) {
 			
 			view = mInflater.inflate(R.layout.topic_more_activity, null);
 			
@@ -106,8 +113,10 @@
 			// 设置图片大小
 			Util.measureSize5(mContext, iv);
 			
-			// The counter is 1-based over the whole list; position 0 of 5 items shows "1/5".
-			String numberStr = (position+1)+"/"+mList.size();
+			// The counter is 1-based over the content pages only; the more page is left out of
+			// both numbers, so with 5 content items and a more page the first shows "1/5", not
+			// "1/6".
+			String numberStr = getContentPosition(position)+"/"+getContentCount();
 			
 			Button numberButton = (Button)view.findViewById(R.id.number_button);
 			
@@ -126,6 +135,49 @@
 
 	@Override
 	public void moveToNextPage() {
+	}
+	
+	/**
+	 * Tells whether an item is the more page rather than a content page.
+	 */
+	private boolean isMorePage(TopicItem item) {
+		
+		return item.getId() == MORE_PAGE_ID;
+	}
+	
+	/**
+	 * Counts the content pages in the list, leaving out any more page.
+	 */
+	private int getContentCount() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < mList.size(); i++) {
+			
+			if (!isMorePage((TopicItem) getItem(i))) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gives the 1-based number of the content page at the given adapter position, counting only
+	 * the content pages that come before it.
+	 */
+	private int getContentPosition(int position) {
+		
+		int index = 0;
+		
+		for (int i = 0; i < position && i < mList.size(); i++) {
+			
+			if (!isMorePage((TopicItem) getItem(i))) {
+				index++;
+			}
+		}
+		
+		return index + 1;
 	}
 	
 	/**
